The preview screen's view model repeats the same "is this destination current?" check twice. Once it guards the betting priority result, and once it decides whether the dialog is already open. The check is written as a chain of null tests, and in the start hook as a negated flag. The result handler also repeats its navigation block in both branches, and the two differ only in the action. Reading and changing the Sport-versus-casino rule means tracing nested conditions. The behaviour should stay exactly as it is, but the logic should be expressed once and read plainly.

Today the result subscriber in `onCreate` and the `onStart` hook both answer the same question: does a navigation controller exist, and is its current destination a given id? The subscriber answers it for `R.id.mainPreviewFragment` with nested `if (navController != null)` and `if (destination != null && destination.getId() == ...)` blocks. `onStart` answers it for `R.id.bettingPriorityDialog` differently. It starts a `dialogShown` flag at true, flips it to false inside one long condition that assigns `destination` mid-expression, and then branches on `!dialogShown`. The two shapes hide that they are the same test. The comment above the flag has to explain the inverted logic because the code does not make it obvious.

The result handler has a second kind of duplication. After the destination check it branches on `priority == BettingPriority.Sport`. Each branch re-reads `navController` into a local called `controller`, null-checks it again, and calls `Helpers.navigateToAction`. The branches differ only in the action id, either `R.id.action_mainPreviewFragment_to_topFragment` or `R.id.action_mainPreviewFragment_to_casinoFragment`. The actual business rule is that Sport goes to the top screen and everything else goes to the casino screen. That rule is one line of meaning spread over a dozen lines of guards.

I want three small private helpers. The first is `isCurrentDestination(int destinationId)`. It returns true only when the controller exists and its current destination has that id. The second is a static `actionForPriority(BettingPriority)` that maps Sport to the top action and anything else to the casino action. The third is `navigateWithAction(int actionId)`, which does the null-guarded call to `Helpers.navigateToAction`. With those in place, the subscriber's body becomes a cast, one destination check and one navigation call. `onStart` becomes a single negated `isCurrentDestination(R.id.bettingPriorityDialog)` followed by the existing guarded `navigate` of `ActionGlobalBettingPriorityDialog(true)`.

I am choosing helper methods over merging only the two navigate branches, which the if/else invites. A merged branch would still leave the destination test written twice in two styles. The destination test is the thing most likely to drift. For example, someone could tighten one copy and forget the other. I am also keeping the dialog navigation inline in `onStart` instead of routing it through `navigateWithAction`. It uses `navigate` with an action object, not `Helpers.navigateToAction` with an id, and forcing both through one helper would change which call is made. I name the new helper `navigateWithAction` rather than `navigateToAction`. An unqualified `navigateToAction` inside the anonymous `Consumer` would read too much like the static `Helpers` method.

I need to check that behaviour stays the same, including the null cases. In the subscriber, a null `navController` today skips everything. With the helper, `isCurrentDestination` returns false and nothing happens. A null current destination is also skipped in both versions. When the destination matches, the old code re-reads the field and null-checks it again before navigating, and `navigateWithAction` does the same re-read and check. In `onStart`, the old flag ends up false when the controller is null, when the destination is null, or when the id differs. In each of those cases it tries to navigate, guarded by `controller != null`. The new negated call is true in exactly those cases, and the inner guard is unchanged. So a null controller still opens nothing, and a null destination with a live controller still opens the dialog.

Two concrete inputs show the result path. Take a Sport result while the current destination is the preview fragment. The old code passes both null checks, matches the id, takes the Sport branch and calls `Helpers.navigateToAction(R.id.action_mainPreviewFragment_to_topFragment, controller)`. The new code gets true from `isCurrentDestination`, gets the top action id from `actionForPriority`, and makes the same call. Now take an Unknown result while the user is already on the top fragment. The old code fails the id comparison and does nothing. The new code gets false from `isCurrentDestination` and also does nothing. A Casino or Unknown result on the preview screen yields the casino action in both versions.

For `onStart`, suppose the current destination is `R.id.bettingPriorityDialog`. The old flag stays true, so no navigation happens. The new check returns true, its negation is false, and again no navigation happens. If the destination is the preview fragment, both versions call `navigate(new ActionGlobalBettingPriorityDialog(true))`.

The comments need moving with the code. The note about late or repeated results stays next to the destination check in the subscriber. The Sport/Unknown comment moves onto `actionForPriority`, where the rule now lives. The comment about `dialogShown` describes a variable that no longer exists. I am rewording it to describe the check itself and placing that wording on `isCurrentDestination`. A shorter line stays in `onStart` about not opening a second dialog. The comment about disposal tied to clearing, and the comment on the subscribe call, are untouched because subscription and disposal do not change.

The anonymous `Consumer` calls the outer private instance methods through `MainPreviewFragmentViewModel.this`, which matches how it already reaches `navController`. `NavDestination` is still used inside the helper, so the imports stay as they are. Making `actionForPriority` static is safe because it touches no instance state. Nothing public changes: the factory and the fragment still construct and obtain the view model the same way, and `onCreate` and `onStart` keep their signatures.

A test should pin down the mapping: Sport goes to the top action, while Casino and Unknown go to the casino action. It should also check that a result arriving while the destination is not the preview fragment triggers no navigation, and that a null controller is harmless. For `onStart`, it should check that the dialog action is issued when the current destination is anything other than the dialog, including null, and is skipped when the dialog is already current.

@@ -37,26 +37,10 @@
             @Override
             public void accept(Object value) {
                 BettingPriority priority = (BettingPriority) value;
-                NavController navController = MainPreviewFragmentViewModel.this.navController;
-                if (navController != null) {
-                    NavDestination destination = navController.getCurrentDestination();
-                    // This check keeps a late or repeated result from navigating again once the
-                    // user has left the preview screen.
-                    if (destination != null && destination.getId() == R.id.mainPreviewFragment) {
-                        // Only Sport goes to the top screen; every other priority, Unknown
-                        // included, goes to the casino screen.
-                        if (priority == BettingPriority.Sport) {
-                            NavController controller = MainPreviewFragmentViewModel.this.navController;
-                            if (controller != null) {
-                                Helpers.navigateToAction(R.id.action_mainPreviewFragment_to_topFragment, controller);
-                            }
-                        } else {
-                            NavController controller = MainPreviewFragmentViewModel.this.navController;
-                            if (controller != null) {
-                                Helpers.navigateToAction(R.id.action_mainPreviewFragment_to_casinoFragment, controller);
-                            }
-                        }
-                    }
+                // This check keeps a late or repeated result from navigating again once the
+                // user has left the preview screen.
+                if (MainPreviewFragmentViewModel.this.isCurrentDestination(R.id.mainPreviewFragment)) {
+                    MainPreviewFragmentViewModel.this.navigateWithAction(actionForPriority(priority));
                 }
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
@@ -70,15 +54,8 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
-        NavController navController = this.navController;
-        boolean dialogShown = true;
-        NavDestination destination;
-        // dialogShown stays true only when the controller exists and its current destination is
-        // the dialog itself, so a restart while the dialog is showing does not open a second one.
-        if (navController == null || (destination = navController.getCurrentDestination()) == null || destination.getId() != R.id.bettingPriorityDialog) {
-            dialogShown = false;
-        }
-        if (!dialogShown) {
+        // A restart while the dialog is already the current destination does not open a second one.
+        if (!isCurrentDestination(R.id.bettingPriorityDialog)) {
             NavController controller = this.navController;
             // With no controller, nothing is opened.
             if (controller != null) {
@@ -86,4 +63,29 @@
             }
         }
     }
+
+    // True only when the controller exists and its current destination has the given id.
+    private boolean isCurrentDestination(int destinationId) {
+        NavController navController = this.navController;
+        if (navController == null) {
+            return false;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
+    // Only Sport goes to the top screen; every other priority, Unknown included, goes to the
+    // casino screen.
+    private static int actionForPriority(BettingPriority priority) {
+        return priority == BettingPriority.Sport
+                ? R.id.action_mainPreviewFragment_to_topFragment
+                : R.id.action_mainPreviewFragment_to_casinoFragment;
+    }
+
+    private void navigateWithAction(int actionId) {
+        NavController controller = this.navController;
+        if (controller != null) {
+            Helpers.navigateToAction(actionId, controller);
+        }
+    }
 }
